The per-codec, per-resolution encoder test flags do not have one meaning for "enabled". A flag of 2 counts as enabled for the boolean accessors and for needTest, yet getEnable answers false for it. Merging device and remote settings has a related gap: if one side holds a negative value, a combination that the other side switches on can end up disabled. Any positive flag should read as enabled everywhere, and a merged combination should be enabled whenever either source enables it. Otherwise encoder tests are silently skipped or the answers contradict each other. Settings of plain 0 and 1 must behave as today.

The class comment states the rule plainly: a positive flag marks a combination that still needs an automatic encoder test. The fields are plain ints serialized by Gson, so nothing limits them to 0 and 1. The rule therefore has to hold for whatever number arrives, and two spots break it: getEnable, and the method that merges a device setting with a remote one.

getEnable copies the matching field into an int and ends with a comparison against exactly 1. Its own comment admits that the avc960()-style accessors accept any positive value instead. needTest sides with the accessors, because it only treats a codec as finished when all four of its fields are at or below zero. So one object can say that testing is needed while getEnable denies every single combination.

Take avc960 at 2 and everything else at 0. Today avc960() is true, needTest(false) is true, and getEnable("avc", 960) compares 2 with 1 and gives false. Whoever relies on getEnable to decide what is still pending concludes that nothing is, although the overall answer is that work remains. With getEnable taking its answer from the accessor, all three say true. A value of 0 or below still gives false, and so does an unknown codec or resolution, since the local result starts as false.

The merge has the opposite fault. It ORs the two ints bit by bit, which is right for 0 and 1 but not for a rule based on sign. With device -1 and remote 1, the OR gives -1, because all bits of -1 are already set. The remote side asks for the test and the merged flag reads as disabled. In fact any negative operand makes the result negative, so the enabling side always loses. The comment promises that a combination stays enabled if either source enables it, and here that promise fails.

Taking the larger of the two values with Math.max fits the rule exactly: the maximum is positive precisely when at least one operand is positive. Device -1 and remote 1 give 1, device 0 and remote 1 still give 1, and two zeros still give 0. For the four pairs of 0 and 1 the number is identical to what the OR produces, so ordinary settings merge as they do now.

For other numbers the stored value can differ. Device 2 and remote 1 give 3 today and will give 2; both are positive, so the meaning is the same. Device -1 and remote 0 give -1 today and will give 0, disabled either way. That matters a little because DPBenchmarkConfigManager puts raw fields such as avc960 and hevc1920 into a config map as doubles. I accept it, since only unusual inputs are affected and the sign now carries the right answer. Whether the settings ever really hold 2 or a negative number still has to be checked, but the at-or-below-zero comparisons in needTest suggest that such values were thought possible.

I considered squashing every merged value to 0 or 1 and leaving getEnable alone. That would not be enough: an object read straight from serialized data need not pass through the merge, so a 2 could still reach getEnable. It would also rewrite a lone 2 to 1 for no benefit. Tightening the accessors to exactly 1 would make things consistent too, but it would switch off combinations that count as enabled now. BenchmarkConfigs asks avc1280() and avc3840() when it decides whether a missing result matters, so I do not want those answers to shrink.

To keep the rule from drifting apart again, I want both getEnable and needTest to go through the boolean accessors instead of each carrying its own comparison. For needTest this changes no result: a codec needs testing when one of its four accessors is true, which is the negation of all four fields being at or below zero. The enableHevc condition in its return stays as it is, so positive HEVC flags alone still do not ask for a test when HEVC is off.

Some comments become false and need mending with the code. The class comment speaks of OR-ing the settings, the merge comment describes a bitwise OR, the one on getEnable says only the exact value 1 counts, and the one above the enable methods calls 1 the only value getEnable recognizes. Those methods keep writing 1, which is still a sensible canonical value; just the reason given for it is outdated.

A test should set each of the eight fields to 2 in turn and expect getEnable to agree with the matching accessor and with needTest(true), then repeat with 0 and -1 and expect false. For the merge it should cover -1 with 1 in both orders, the four pairs of 0 and 1, and a pair of non-positive values that must stay disabled. It should also confirm that flag is left alone by the merge.

@@ -1,7 +1,7 @@
 /*
  * Holds one flag per codec and resolution (AVC and HEVC at 960, 1280, 1920 and 3840), serialized
  * by Gson under the field names; a positive flag marks a combination that still needs an automatic
- * encoder test. Flags are typically seeded by OR-ing device and remote settings.
+ * encoder test. Flags are typically seeded by merging device and remote settings.
  * updateEncodeResolution then walks a benchmark result or hardware encoder description and clears
  * every combination that already has a result. It also clears combinations whose recorded crash
  * count has reached the limit for the current test version. It returns whether any enabled,
@@ -74,48 +74,49 @@
   }
 
   /**
-   * Only the exact value 1 counts here, whereas the avc960()-style accessors accept any positive
-   * value; an unknown codec or resolution gives false.
+   * Any positive value counts as enabled, exactly as in the avc960()-style accessors; an unknown
+   * codec or resolution gives false.
    */
   public boolean getEnable(@DeviceConstant.CODEC_TYPE String codecType, int resolution) {
-    int ret = 0;
+    boolean ret = false;
     if ("avc".equals(codecType)) {
       if (resolution == 960) {
-        ret = avc960;
+        ret = avc960();
       } else if (resolution == 1280) {
-        ret = avc1280;
+        ret = avc1280();
       } else if (resolution == 1920) {
-        ret = avc1920;
+        ret = avc1920();
       } else if (resolution == 3840) {
-        ret = avc3840;
+        ret = avc3840();
       }
     } else if ("hevc".equals(codecType)) {
       if (resolution == 960) {
-        ret = hevc960;
+        ret = hevc960();
       } else if (resolution == 1280) {
-        ret = hevc1280;
+        ret = hevc1280();
       } else if (resolution == 1920) {
-        ret = hevc1920;
+        ret = hevc1920();
       } else if (resolution == 3840) {
-        ret = hevc3840;
-      }
-    }
-    return ret == 1;
-  }
-
-  /**
-   * Bitwise OR keeps a combination enabled if either source enables it, e.g. device 0 and remote 1
-   * give 1. flag is not touched.
+        ret = hevc3840();
+      }
+    }
+    return ret;
+  }
+
+  /**
+   * The larger value wins, so a combination is enabled if either source enables it, e.g. device 0
+   * and remote 1 give 1. A negative value on one side cannot hide a positive one on the other, as
+   * it would with a bitwise OR. flag is not touched.
    */
   public void updateEncodeResolution(AutoTestEncoderResolution deviceInfoEnable, AutoTestEncoderResolution remoteEnable) {
-    this.avc960 = deviceInfoEnable.avc960 | remoteEnable.avc960;
-    this.avc1280 = deviceInfoEnable.avc1280 | remoteEnable.avc1280;
-    this.avc1920 = deviceInfoEnable.avc1920 | remoteEnable.avc1920;
-    this.avc3840 = deviceInfoEnable.avc3840 | remoteEnable.avc3840;
-    this.hevc960 = deviceInfoEnable.hevc960 | remoteEnable.hevc960;
-    this.hevc1280 = deviceInfoEnable.hevc1280 | remoteEnable.hevc1280;
-    this.hevc1920 = deviceInfoEnable.hevc1920 | remoteEnable.hevc1920;
-    this.hevc3840 = deviceInfoEnable.hevc3840 | remoteEnable.hevc3840;
+    this.avc960 = Math.max(deviceInfoEnable.avc960, remoteEnable.avc960);
+    this.avc1280 = Math.max(deviceInfoEnable.avc1280, remoteEnable.avc1280);
+    this.avc1920 = Math.max(deviceInfoEnable.avc1920, remoteEnable.avc1920);
+    this.avc3840 = Math.max(deviceInfoEnable.avc3840, remoteEnable.avc3840);
+    this.hevc960 = Math.max(deviceInfoEnable.hevc960, remoteEnable.hevc960);
+    this.hevc1280 = Math.max(deviceInfoEnable.hevc1280, remoteEnable.hevc1280);
+    this.hevc1920 = Math.max(deviceInfoEnable.hevc1920, remoteEnable.hevc1920);
+    this.hevc3840 = Math.max(deviceInfoEnable.hevc3840, remoteEnable.hevc3840);
   }
 
   public boolean updateEncodeResolution(HardwareEncoder hardwareEncoder, boolean enableHevc) {
@@ -354,14 +355,8 @@
    * True when any AVC flag is positive, or when HEVC is allowed and any HEVC flag is positive.
    */
   public boolean needTest(boolean enableHevc) {
-    boolean isTestAvc = true;
-    if (avc960 <= 0 && avc1280 <= 0 && avc1920 <= 0 && avc3840 <= 0) {
-      isTestAvc = false;
-    }
-    boolean isTestHevc = true;
-    if (hevc960 <= 0 && hevc1280 <= 0 && hevc1920 <= 0 && hevc3840 <= 0) {
-      isTestHevc = false;
-    }
+    boolean isTestAvc = avc960() || avc1280() || avc1920() || avc3840();
+    boolean isTestHevc = hevc960() || hevc1280() || hevc1920() || hevc3840();
     return isTestAvc || (enableHevc && isTestHevc);
   }
 
@@ -436,7 +431,7 @@
   }
 
   /**
-   * The enable methods write exactly 1, the only value getEnable recognizes.
+   * The enable methods write exactly 1, although any positive value reads as enabled.
    */
   public void enableAvc1280() {
     avc1280 = 1;
